The five Spring Cloud exercise rows only show how many questions each group holds, so a learner cannot tell which group is started or going badly. Each row should also show how many of its questions have been answered and, once there are answers, the accuracy. The overall percentages must agree with the rows. Today they assume 249 questions whatever list is loaded, and they subtract every wrong record although repeated answers count once. Until exercises arrive, the 249 basis can stay. Rows and overall figures should be current after a refresh and after exercises load. Today's counts stay as they are.

The screen has two sources of information that never meet. The rows are built when the exercises arrive, and their count text is just the size of the group, such as "共50题". The exam records are read later, in `updateProgress`, and they only feed the overall percentages and today's counts. A learner who has worked through one group and not touched another sees the same kind of row for both.

The overall figures also have two weaknesses that matter as soon as rows carry progress. The first is `totalQuestions`, which is fixed at 249. Its comment says that this equals the sum of the five groups when the full set is loaded, so it is only right for that one list. If the loaded list held 300 exercises and 150 of them were answered, the present code gives 150/249, which shows as 60%, while the true share is 50%.

The second weakness is how wrong answers are counted. `answeredData` goes through `distinctBy { it.question }`, but `wrongData` is used as it comes, and `totalCorrectNumber` subtracts its full size. Suppose 20 distinct questions are answered and 4 of them are wrong, with three wrong records each. The present code computes 20 - 12 = 8 correct and shows 40%. Counted per question it is 16 of 20, or 80%. With a single question recorded wrong three times, the result is 1 - 3 = -2, which shows as -200% and passes -2 to `correctProgress`.

Whether the database really keeps several wrong records for one question depends on how the exam screen writes them, which I still have to check. The existing `distinctBy` on the answered side suggests that repeats are expected. Counting wrong questions once gives the same result when there are no repeats, so the change is safe either way.

My approach is to reduce the records to two sets of question texts, answered and wrong, and to keep them in the view as one `AnswerRecord`. A single function, `countProgress`, then takes any list of exercises and returns its total, answered and correct numbers. The rows call it with their group and the overall figures call it with the whole list. Because the five groups split the whole list, the overall answered and correct numbers are always the sums over the rows, and the two displays cannot drift apart.

I considered adding a query per group to the DAO, but the groups exist only in this view, as positions in the loaded list, so the database has nothing to filter on. I also considered computing the row figures directly inside the coroutine in `updateProgress`. That fails when the refresh finishes before the exercises arrive, because there are no groups to count yet and nothing would count them later.

That ordering is the main thing to get right, since loading and refreshing are independent. Keeping the last `AnswerRecord` lets either event come first. When the exercises arrive, `onExercisesLoaded` regroups them and then draws both the rows and the overall figures from whatever record is held. When a refresh finishes, it replaces the record and draws the same two things again. The record is assigned inside the `Dispatchers.Main` block, and the `observe` callback should also run on the main thread, so the field needs no locking.

Each half can also be missing. If the exercises arrive before any refresh has finished, `answerRecord` is null, the rows keep the plain "共50题" text and the overall views are left alone. Showing zero answered at that point would claim something that has not been read yet. If a refresh finishes first, `groupedExercises` is empty and `showRows` returns without adding rows. The overall figures then fall back to the 249 basis with the record sizes, so the header still shows something useful while the list is loading.

For the row text I keep the present wording as the prefix and append to it. A group of 50 with 20 answered questions, 4 of them wrong, goes from "共50题" to "共50题 已答20题 正确率80%". A group with nothing answered reads "共50题 已答0题" without an accuracy, because 0% would look like a string of failures. The text is longer than before, so the row layout should be looked at on a narrow screen.

The row list has to be built separately from the grouping now, because a refresh changes the texts but not the groups. `showRows` makes a fresh `listItems` and hands it to `adapter.setNewInstance`, exactly as the loading path already does. The titles and the order of the five rows stay the same, so a click position still finds the right group and title. I prefer this to altering the items in place, since I would first have to check whether the fields of `SpringCloudListData` can be written at all.

The matching relies on the question text. The stored records have a `question` property, and the code already treats it as the identity of a question when it removes repeats. The exam is built from the same exercises, so the stored text is probably the text from the list, but I want to confirm that the exam screen does not alter it before saving. One consequence is intended: once a list is loaded, records for questions that are no longer in it stop counting towards the overall figures. If two exercises share the same text, both count as answered, in the rows and overall alike.

Division by zero moves into `QuestionProgress`, whose two ratios return 0 when their denominator is 0. The present code lets NaN through to the texts, where `toInt()` turns it into 0, and guards the progress bars separately. With the ratios safe at the source, the texts still read 0% and the bars still receive 0, and the extra guards have no purpose. The accuracy also stays between 0 and 1, because the correct questions are always counted from among the answered ones.

Today's counts stay untouched. They compare notes with wrong notes, so both sides count every attempt, and a learner who repeats a question today has still done that work. Only the overall totals and the rows count per question.

Tests should fix the counting first: an unanswered group, a group where one question has several wrong records, and a list whose size differs from 249. For 300 loaded exercises with 150 answered, the overall share must be 50%. Both orders of events need a case as well, exercises before refresh and refresh before exercises, and both must end with the same row texts and percentages. A last check should confirm that the rows keep their plain total while no records have been read.

@@ -4,8 +4,10 @@
  * `JsonEducationViewModel` for the exercises and applies the theme from `data`. When the exercises
  * arrive, `onExercisesLoaded` fills `groupedExercises` and `listItems`, whose indexes match the
  * adapter positions. A row click turns its group into an `Exam` and opens `ExamActivity`.
- * `onRefresh` recomputes the totals and today's counts on the IO dispatcher and writes them to the
- * views on the main thread.
+ * `onRefresh` reads the exam records and today's counts on the IO dispatcher and writes them to the
+ * views on the main thread. The records are kept in `answerRecord`, from which both the rows and
+ * the overall figures are counted, so they agree whichever of the exercises and the records arrives
+ * first.
  */
 package com.torrerix.education.view
 
@@ -57,6 +59,12 @@
     private var listItems: MutableList<SpringCloudListData> = mutableListOf()
 
     /**
+     * The records read by the last refresh, or null until the first refresh has finished. It is
+     * only touched on the main thread.
+     */
+    private var answerRecord: AnswerRecord? = null
+
+    /**
      * Holds the default until `setDataJson` gets a non-blank string. Its theme colour is read by
      * `applyTheme`, and it is passed on to `ExamActivity`.
      */
@@ -77,7 +85,8 @@
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
 
-        // Rows exist only after `groupExercises` has run, so `position` is always 0 to 4 here.
+        // `showRows` adds rows only after `groupExercises` has run, and always five of them, so
+        // `position` is always 0 to 4 here.
         adapter.setOnItemClickListener { _, _, position ->
             ClickThrottle.runOnceThenComplete({
                 val questions = groupedExercises[position]
@@ -113,7 +122,8 @@
 
     private fun loadExercises() {
         val vm = JsonEducationViewModel()
-        // Each emission replaces the exercises and rebuilds all five rows.
+        // Each emission replaces the exercises, rebuilds all five rows and recounts the overall
+        // progress.
         vm.springCloudExercises.observe(this) { exercises ->
             onExercisesLoaded(exercises)
         }
@@ -126,6 +136,9 @@
     private fun onExercisesLoaded(exercises: List<SpringCloudExerciseData>) {
         this.exercises = exercises
         groupExercises()
+        // A refresh may have finished before the exercises arrived, so its records are applied now.
+        showRows()
+        showOverallProgress()
     }
 
     // Splits the exercises into five groups of 50, 49, 50, 50 and the rest
@@ -139,18 +152,63 @@
         groupedExercises[3] = remaining3.take(50).toMutableList()
         val remaining4 = remaining3.drop(50).toMutableList()
         groupedExercises[4] = remaining4.toMutableList()
+    }
+
+    // Rebuilds the rows from the current groups and the last read records
+    private fun showRows() {
+        // A refresh can finish before the exercises arrive. There is nothing to list then.
+        if (groupedExercises.isEmpty()) return
 
         // There are always five rows, in key order. An empty group still gets a row whose count
         // text shows 0.
         listItems = mutableListOf(
-            SpringCloudListData(StringDecoder.decode(""), StringDecoder.decode(""), "共${groupedExercises[0]?.size}题"),
-            SpringCloudListData(StringDecoder.decode(""), StringDecoder.decode(""), "共${groupedExercises[1]?.size}题"),
-            SpringCloudListData(StringDecoder.decode(""), StringDecoder.decode(""), "共${groupedExercises[2]?.size}题"),
-            SpringCloudListData(StringDecoder.decode(""), StringDecoder.decode(""), "共${groupedExercises[3]?.size}题"),
-            SpringCloudListData(StringDecoder.decode(""), StringDecoder.decode(""), "共${groupedExercises[4]?.size}题")
+            SpringCloudListData(StringDecoder.decode(""), StringDecoder.decode(""), groupCountText(0)),
+            SpringCloudListData(StringDecoder.decode(""), StringDecoder.decode(""), groupCountText(1)),
+            SpringCloudListData(StringDecoder.decode(""), StringDecoder.decode(""), groupCountText(2)),
+            SpringCloudListData(StringDecoder.decode(""), StringDecoder.decode(""), groupCountText(3)),
+            SpringCloudListData(StringDecoder.decode(""), StringDecoder.decode(""), groupCountText(4))
         )
 
         adapter.setNewInstance(listItems)
+    }
+
+    /**
+     * Gives the total alone until the records have been read. The accuracy is left out while
+     * nothing in the group is answered, because 0% would look like wrong answers.
+     */
+    private fun groupCountText(position: Int): String {
+        val questions = groupedExercises[position].orEmpty()
+        val totalText = "共${questions.size}题"
+        val record = answerRecord ?: return totalText
+
+        val progress = countProgress(questions, record)
+        val answeredText = "$totalText 已答${progress.answered}题"
+        if (progress.answered == 0) return answeredText
+        return "$answeredText 正确率${(progress.correctRatio * 100).toInt()}%"
+    }
+
+    // A question with any wrong record is answered but not correct
+    private fun countProgress(questions: List<SpringCloudExerciseData>, record: AnswerRecord): QuestionProgress {
+        val answered = questions.filter { it.question in record.answered }
+        val correctNumber = answered.count { it.question !in record.wrong }
+        return QuestionProgress(questions.size, answered.size, correctNumber)
+    }
+
+    private fun showOverallProgress() {
+        val record = answerRecord ?: return
+
+        // The groups split the whole list, so these figures are the sums of the five rows. Until
+        // the list arrives, the records are measured against the full set.
+        val progress = if (exercises.isEmpty()) {
+            QuestionProgress(FULL_SET_SIZE, record.answered.size, (record.answered - record.wrong).size)
+        } else {
+            countProgress(exercises, record)
+        }
+
+        binding.numberWeight.text = "${(progress.answeredRatio * 100).toInt()}%"
+        binding.correctWeight.text = "${(progress.correctRatio * 100).toInt()}%"
+        binding.numberProgress.setProgress(progress.answeredRatio)
+        binding.correctProgress.setProgress(progress.correctRatio)
     }
 
     private fun applyTheme() {
@@ -161,14 +219,14 @@
     }
 
     private fun updateProgress() {
-        // Equals the sum of the five groups when the full set of 249 is loaded.
-        val totalQuestions = 249
-
         lifecycleScope.launch(Dispatchers.IO) {
-            // Repeated answers to the same question count only once toward the overall totals.
-            val answeredData = dao.getExamsByType(ExamType.SpringCloud).distinctBy { it.question }
-
-            val wrongData = dao.getExamsByTypeAndAction(ExamType.SpringCloud, ExamAction.Wrong)
+            // Repeated answers to the same question count only once, and so do repeated wrong
+            // records.
+            val answeredQuestions = dao.getExamsByType(ExamType.SpringCloud).map { it.question }.toSet()
+
+            val wrongQuestions = dao.getExamsByTypeAndAction(ExamType.SpringCloud, ExamAction.Wrong)
+                .map { it.question }
+                .toSet()
 
             // Only notes created today are counted
             val answerData = dao.getNotesByType(ExamType.SpringCloud).filter {
@@ -182,11 +240,7 @@
                 noteDate == currentDate
             }
 
-            val totalNumber = answeredData.size
             val todayNoteNumber = answerData.size
-            // For example, 100 distinct answered questions and 20 wrong records give 80 correct.
-            // That shows as 100/249, or 40%, answered and 80% correct.
-            val totalCorrectNumber = totalNumber - wrongData.size
             val noteCorrectNumber = todayNoteNumber - wrongAnswerData.size
 
             withContext(Dispatchers.Main) {
@@ -197,20 +251,10 @@
                 val correctRatio = noteCorrectNumber.toFloat() / todayNoteNumber
                 binding.correctWeightCount.text = "${(correctRatio * 100).toInt()}%"
 
-                val answeredWeight = totalNumber.toFloat() / totalQuestions
-
-                val weightedCorrectnessRatio = totalCorrectNumber.toFloat() / totalNumber
-
-                binding.numberWeight.text = "${((answeredWeight * 100L).toInt())}%"
-                binding.correctWeight.text = "${((weightedCorrectnessRatio * 100L).toInt())}%"
-
-                // These guards keep NaN away from the progress bars when nothing has been answered
-                // yet.
-                val answeredProgress = if(answeredWeight.isNaN()) 0f else answeredWeight
-                val correctnessProgress = if(weightedCorrectnessRatio.isNaN()) 0f else weightedCorrectnessRatio
-
-                binding.numberProgress.setProgress(answeredProgress)
-                binding.correctProgress.setProgress(correctnessProgress)
+                // Kept so that exercises arriving after this refresh can still be counted.
+                answerRecord = AnswerRecord(answeredQuestions, wrongQuestions)
+                showRows()
+                showOverallProgress()
             }
 
 
@@ -234,8 +278,8 @@
     }
 
     override fun onRefresh() {
-        // Progress is computed only here, not in `initView`, so each refresh picks up newly stored
-        // answers.
+        // The records are read only here, not in `initView`, so each refresh picks up newly stored
+        // answers. Exercises that load later are counted against the records of the last refresh.
         updateProgress()
     }
 
@@ -246,4 +290,30 @@
         loadExercises()
         applyTheme()
     }
+
+    /**
+     * Question texts from the exam database. Each text is held once, however often the question
+     * was answered.
+     */
+    private class AnswerRecord(val answered: Set<String>, val wrong: Set<String>)
+
+    /**
+     * Counts for one group or for the whole list. `correct` is the part of `answered` that has no
+     * wrong record.
+     */
+    private class QuestionProgress(val total: Int, val answered: Int, val correct: Int) {
+
+        // Both ratios run from 0 to 1 and are 0 when there is nothing to divide by, which keeps
+        // NaN away from the texts and the progress bars.
+        val answeredRatio: Float
+            get() = if (total == 0) 0f else answered.toFloat() / total
+
+        val correctRatio: Float
+            get() = if (answered == 0) 0f else correct.toFloat() / answered
+    }
+
+    private companion object {
+        // Stands in for the size of the list until the exercises have been loaded.
+        const val FULL_SET_SIZE = 249
+    }
 }
